When several images in one batch share a file name, for example two "IMG_0001.jpg" files from different folders, the compressed copies are written to the same cache path. The later one silently overwrites the earlier, so both result pairs end up pointing at the same image. The cached copies also keep the source's extension even though they are always re-encoded, so a compressed "shot.png" is really a JPEG named ".png". Each image in a batch should get its own cached file, named with an extension that matches the format it was encoded in.

Today compressAll maps every non-GIF file through compressToCache(file, file.getName()), and compressToCache builds the target as cacheDir plus the given name. The doc comment on compressToCache already admits that files with the same name overwrite each other. Inside a single batch this is a real defect rather than a caveat. Take the input /DCIM/a/IMG_1.jpg followed by /Download/IMG_1.jpg. The first is compressed to images/IMG_1.jpg and its pair is recorded. The second then writes the same path and returns the same File. The list ends up holding two pairs whose results are one file containing the second picture. Whatever the picker does next loses the first image without any error.

The second weakness is the extension. The encoder is whatever the format field holds, JPEG by default, but the target name copies the source name verbatim. An input called shot.png comes out as images/shot.png holding JPEG bytes. Anything that later infers a MIME type from the name will get it wrong.

I want to keep compressToCache exactly as it is. It is public, the caller passes the name it wants, and the overwrite behaviour is documented, so I only extend its comment to say that compressAll avoids the collision within one batch. The naming policy belongs in compressAll, because that is where several files meet. I add a helper that strips the source extension, appends one derived from the format field, and checks the candidate against a set of names already taken in the batch. If the name is taken, it tries base-1, base-2 and so on until the set accepts one. A second small helper maps the format to an extension: PNG gives ".png", any WEBP variant gives ".webp", and everything else gives ".jpg". For WEBP I match on the enum name rather than on specific constants, so the newer lossy and lossless variants map correctly without my referencing constants that only exist on newer API levels.

The set of taken names has to live per subscription, not per call. A Single can be subscribed more than once. If the set were created once in compressAll, a retry would find every name already taken and drift to IMG_1-1.jpg and beyond. So compressAll becomes a Single.defer whose Callable builds a fresh batch. The existing Observable pipeline moves into a private method that creates its own HashSet. Observable.map runs serially within one subscription, so a plain HashSet is safe there. Callable is already imported, and Single.defer accepts a Callable returning a Single, so the only new imports are HashSet and Set.

I considered also checking whether the target already exists on disk, to avoid collisions across batches. I reject that. The cache directory keeps stale files from earlier runs, so every later batch would drift to ever larger suffixes, and it would also slip filesystem IO into naming. Cross-call overwrites stay as they are today, consistent with the compressToCache comment. I also considered reserving names for GIFs, but GIFs pass through untouched and never occupy a cache path. So the name is only computed in the non-GIF branch. That also keeps isGif, which probably reads the file, ahead of any naming.

Edge cases: a dotless name such as "photo" becomes "photo.jpg". A name starting with a dot such as ".hidden" keeps its whole text as the base, because I only strip at a dot after position zero, giving ".hidden.jpg". An input that already looks suffixed still works by first come, first served. The sequence IMG_1.jpg, IMG_1.jpg, IMG_1-1.jpg yields IMG_1.jpg, IMG_1-1.jpg and IMG_1-1-1.jpg. Passing the same File twice now yields two distinct cached copies instead of one shared one. That wastes a little work but is correct. Order of the result list is unchanged, since collect still appends in emission order.

The caller-visible differences are the names of cached results: the extension now follows the format, and duplicates get numeric suffixes. The picker module builds the compressor with a quality and presumably forwards the result files. It should keep working, and it now receives correctly typed, distinct files. The class header comment gets a sentence describing the naming.

With the new code, the two IMG_1.jpg inputs from the first example give images/IMG_1.jpg and images/IMG_1-1.jpg, and shot.png gives images/shot.jpg. A test should compress two same-named files from different directories and assert distinct result paths, both existing. It should check that a .png input yields a .jpg result, that a GIF result is the original File, and that subscribing the same Single twice produces identical names both times.

@@ -2,7 +2,9 @@
  * Shrinks images into an images folder under the app cache directory, capped at 612x816 and
  * re-encoded as JPEG at a configurable quality. compressToCache handles one file through
  * ImageUtils. compressAll maps many files through it in an RxJava Single, passes GIFs through
- * unchanged and collects (original, result) pairs in input order.
+ * unchanged and collects (original, result) pairs in input order. Within one compressAll batch every
+ * compressed file gets its own cache name, with an extension matching the encoded format and a
+ * numeric suffix when two inputs would otherwise share a name.
  */
 package com.pritaren.galileo.media;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ImageCompressor {
@@ -40,7 +44,7 @@
 
     /**
      * Files with the same name overwrite each other in the cache, because fileName alone picks the
-     * target.
+     * target. compressAll avoids this within one batch by choosing distinct names.
      */
     public File compressToCache(File f, String fileName) throws IOException {
         return ImageUtils.compressAndSave(f, maxWidth, maxHeight, format, quality,
@@ -49,6 +53,40 @@
 
 
     public Single<ArrayList<Pair<File, File>>> compressAll(final File... files) {
+        return Single.defer(new Callable<Single<ArrayList<Pair<File, File>>>>() {
+            @Override
+            public Single<ArrayList<Pair<File, File>>> call() {
+                return compressBatch(files);
+            }
+        });
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private String uniqueName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = extensionFor(format);
+        String candidate = base + extension;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "-" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private Single<ArrayList<Pair<File, File>>> compressBatch(final File[] files) {
+        final Set<String> usedNames = new HashSet<>();
         return io.reactivex.Observable.fromArray(files).map(new Function<File, Pair<File, File>>() {
             @Override
             public Pair<File, File> apply(File file) throws IOException {
@@ -56,7 +94,7 @@
                 if (ImageUtils.isGif(file)) {
                     res = file;
                 } else {
-                    res = compressToCache(file, file.getName());
+                    res = compressToCache(file, uniqueName(file, usedNames));
                 }
                 return new Pair<>(file, res);
             }
